In the minimum-path game the target length comes out wrong whenever the grid holds a cell with value 0. Such a cell is treated as a wall rather than a free cell. A grid whose bottom-right cell is 0 is reported as having no path and returns -1. A cheaper route through a 0 cell is ignored. A route that costs nothing in total is rejected as well.

Cells of value 0 should be enterable at no cost, and a zero-cost route should be accepted. A 1×1 grid should still return -1. Grids without zeros must keep their current results.

Today `convertMatrix` builds an n·n by n·n adjacency matrix. Each edge gets the value of the cell it enters. The same int array has to say both "how heavy is this edge" and "is there an edge at all": a 0 means no edge. `dijkstra` relies on that by overwriting every off-diagonal 0 with `sum`, the total of all weights, and treating `sum` as infinity. So an edge into a 0-valued cell disappears. The comment above the four neighbour assignments even states it: an edge into a cell whose value is 0 stays 0 and is read as no edge.

Zero cells are not exotic in this program. The other game type deliberately sets both corners to 0. The min game's grids probably come from the same kind of setup. If the bottom-right cell is 0, node `size - 1` has no incoming edge, and every such grid reports "don't have path".

Take [[0,2],[3,0]]. The edges 0->1=2, 0->2=3, 3->1=2 and 3->2=3 survive. The edges 1->3 and 2->3 are 0, so they are dropped, and the edges back into node 0 go the same way. The total is 10, node 3 is never reached, and `getLength` returns -1. The right answer is 2: enter node 1 for 2, then the free corner.

There is a second defect on top of this. The final test `length[end] > 0` exists to reject begin == end. It also rejects a genuine path of total cost 0. And when every cell is 0, `sum` itself is 0, so `length[k] < sum` never holds for anything.

The fix is to stop overloading the weight. I add a `boolean[][] edge` field next to `matrix`. `convertMatrix` fills it alongside the weights for the four neighbour directions. In `dijkstra`, relaxation then requires `edge[k][j]`, and the loop that overwrites zeros with `sum` goes away entirely.

For infinity, I start `sum` at 1 instead of 0 and add all weights. A shortest simple path uses each directed edge at most once, and every weight is a non-negative cell value. So any real length is at most the total, strictly below `sum`. This also covers the all-zero grid, where `sum` becomes 1. The candidate search `length[k] < sum` keeps its meaning unchanged. The final check becomes `begin != end && length[end] < sum`, so the 1×1 case still returns -1 as the existing test expects, while length 0 is accepted.

I considered marking missing edges with -1 and keeping a single array. That would force every reader of `matrix`, including the debug `outMatrix` print, to know about the sentinel. It would also still leave the infinity trick hinging on arithmetic with a magic value. A separate flag array keeps `matrix` as pure weights.

With the fix, [[0,2],[3,0]] gives `sum` = 1+2+3+2+3 = 11. Node 1 settles at 2 and node 2 is reached at 3. Node 3 is relaxed through edge 1->3 at cost 0 to length 2, so the result is 2. [[0,0],[0,0]] gives `sum` = 1: every relaxation is 0 < 1, the end settles at 0, and the method returns 0 instead of -1.

For grids with no zero cells, every neighbour edge has a positive weight, and the non-neighbour pairs were effectively infinite before anyway. The chosen path and its length are therefore identical. Only `sum` is one larger, which affects no returned value, so `MatrixView` and the existing 16 expectation are unaffected.

A side effect is that `dijkstra` no longer rewrites `matrix`. A second `getLength` on the same object therefore works from the same weights. The non-min branch never calls `dijkstra`, so `edge` stays null there harmlessly.

Three comments become false and need updating: the neighbour comment in `convertMatrix`, the infinity comment, and the `length[end] > 0` explanation. The javadoc example's "sum=20" must also become a statement about the total weight, since `sum` is now 21 there; its result of 6 still holds.

Tests should pin down the following. A grid with a 0 bottom-right cell returns the cheaper neighbour's value. An all-zero grid returns 0. A grid where the cheapest route passes a 0 interior cell picks that route. The 1×1 case stays -1.

@@ -18,6 +18,11 @@
      * count.
      */
     private int[][] matrix;
+    /**
+     * For VALUE_MIN_GAME, true where matrix holds a real edge between neighbouring cells, so a
+     * weight of 0 is still an edge.
+     */
+    private boolean[][] edge;
     private int size;
     private int typeGame;
 
@@ -93,22 +98,31 @@
         // right neighbour node 5.
         size = matrixShow.length * matrixShow.length;
         matrix = new int[size][size];
+        edge = new boolean[size][size];
 
         for (int i = 0; i < matrixShow.length; i++)
             for (int j = 0; j < matrixShow.length; j++) {
                 int index = matrixShow.length * i + j;
 
                 // Each edge weighs the value of the cell being entered, so the start cell's own
-                // value never counts. Non-neighbours stay 0, as does an edge into a cell whose
-                // value is 0, and dijkstra reads both as no edge.
-                if (j < matrixShow.length - 1)
+                // value never counts. Neighbours are marked in edge, so a cell whose value is 0
+                // can still be entered at no cost; non-neighbours stay 0 and unmarked.
+                if (j < matrixShow.length - 1) {
                     matrix[index][matrixShow.length * i + (j + 1)] = matrixShow[i][j + 1];
-                if (i < matrixShow.length - 1)
+                    edge[index][matrixShow.length * i + (j + 1)] = true;
+                }
+                if (i < matrixShow.length - 1) {
                     matrix[index][(i + 1) * matrixShow.length + j] = matrixShow[i + 1][j];
-                if (j > 0)
+                    edge[index][(i + 1) * matrixShow.length + j] = true;
+                }
+                if (j > 0) {
                     matrix[index][matrixShow.length * i + (j - 1)] = matrixShow[i][j - 1];
-                if (i > 0)
+                    edge[index][matrixShow.length * i + (j - 1)] = true;
+                }
+                if (i > 0) {
                     matrix[index][(i - 1) * matrixShow.length + j] = matrixShow[i - 1][j];
+                    edge[index][(i - 1) * matrixShow.length + j] = true;
+                }
 
 
             }
@@ -119,11 +133,11 @@
 
     /**
      * Returns the least total weight from begin to end, or -1. Example grid [[1,2],[3,4]]: edges
-     * 0->1=2, 0->2=3, 1->3=4, 2->3=4 plus reverse ones give sum=20; via node 1 costs 6 and via
-     * node 2 costs 7, so it returns 6.
+     * 0->1=2, 0->2=3, 1->3=4, 2->3=4 plus reverse ones weigh 20 in total; via node 1 costs 6 and
+     * via node 2 costs 7, so it returns 6.
      */
     private int dijkstra(int begin, int end) {
-        int sum = 0;
+        int sum = 1;
         boolean[] visited;
         int[] length;
         int[] previous;
@@ -137,14 +151,9 @@
             for (j = 0; j < size; j++)
                 sum += matrix[i][j];
 
-        // missing edges get the total weight, used as "infinity"
-        for (i = 0; i < size; i++)
-            for (j = 0; j < size; j++)
-                if (i != j && matrix[i][j] == 0)
-                    matrix[i][j] = sum;
-
-        // Every real length stays below sum, so length[k] plus a filled-in sum never beats a
-        // current length and missing edges never relax anything.
+        // sum is one more than the total weight and is used as "infinity": a shortest path uses
+        // each edge at most once, so every real length stays below sum, even when all weights are
+        // 0. Only pairs marked in edge are relaxed, so missing edges never relax anything.
         for (i = 0; i < size; i++) {
             length[i] = sum;
             visited[i] = false;
@@ -168,7 +177,7 @@
 
                 visited[k] = true;
                 for (j = 0; j < size; j++)
-                    if (!visited[j] && length[k] + matrix[k][j] < length[j]) {
+                    if (!visited[j] && edge[k][j] && length[k] + matrix[k][j] < length[j]) {
                         length[j] = length[k] + matrix[k][j];
                         previous[j] = k;
                     }
@@ -179,8 +188,9 @@
 
         }
         System.out.println("done dijkstra");
-        // The check length[end] > 0 also rejects begin == end, so a 1×1 grid returns -1.
-        if (length[end] > 0 && length[end] < sum) {
+        // begin == end is rejected explicitly, so a 1×1 grid returns -1, while a path whose
+        // cells are all 0 is accepted with length 0.
+        if (begin != end && length[end] < sum) {
             System.out.println("min = " + length[end]);
 
             // k is the last settled node, which is end when the loop ended by visiting it, so this
